When a page opens the scanner with `isBarcodeStyle`, the screen closes after a single code. A page collecting many barcodes, say for a stock count, must reopen the scanner for every item, which is slow and restarts the camera each time.

Let the opener ask for continuous scanning with a boolean extra named `isContinuous`. Each code should reach the page's `callBack` function while the scanner stays open until the user closes it. A code held in view must not be reported over and over, and the user should see which text was accepted. Openers that do not pass the extra must notice no difference.

The scanner already has a mode that hands text to the page. When `barcodeStyle` is true, `onScanResultCallback` passes the decoded text to `callbackToWeb`, which builds a `javascript:` call from `callbackName`, loads it into the static `webView` and then calls `finish()`. The call to `finish()` is unconditional, so one opening of the screen can never yield more than one code.

The second thing that ties the screen to one result is `getCameraScan().setAnalyzeImage(false)` at the top of the result handler. It is the right thing to do, because no other result should arrive while one is being handled, but in the page mode nothing turns analysis back on. Skipping `finish()` alone would leave a live preview that never decodes again. Continuous scanning therefore needs two things: the screen stays open, and analysis resumes.

I read the request from the intent in `onCreate`, beside the two extras that are already read there. `isContinuous` defaults to false, and I combine it with `barcodeStyle`, because the other mode leads to a tip dialog or to another screen, and neither makes sense as a repeated action. `MainWebViewActivity` assigns the static `webView` and starts this screen with a bundle, and `FriendMenuPopup` starts it with a bundle too. As long as those bundles lack the new extra, they keep the single-result behaviour.

The obvious alternative is to leave the scanner alone and have the page reopen it after every result. That costs a new activity and a new camera start per item, which is exactly the awkwardness I want to remove. Another option is to collect the texts in a list and hand them over on closing. That changes the shape of what the page function receives, and everything is lost if the screen is killed midway. Calling the same function once per code keeps the page's contract as it is: one string argument per call.

Turning analysis back on immediately would make the same barcode decode again on the next frames, since the user needs a moment to move the camera. I wait 1000 ms before resuming, through a `Handler` on the main looper. The pause gives time to move on, but it does not solve repeats by itself, because a user may well hold the phone still for longer than a second.

So I also remember when each text was last seen. A text is dropped if its previous sighting was at most 2500 ms ago, and every sighting refreshes that time, including a dropped one. A code lying in front of the camera is thus reported once, however long it stays, provided it keeps being decoded within that window. Once it has gone unseen for longer than 2500 ms it counts again, which matters when two identical items are scanned one after the other. Dropping every text already seen in the session would be simpler, but it would make that count impossible.

I keep the times in a map keyed by text and not just the last text. With two labels in view the decoder may alternate between them, and comparing only with the previous result would treat every switch as new. With the map and a one-second pause, each of the two comes round after roughly two seconds and falls inside the window. Three or more labels taking turns can still slip past it, which I accept. The map grows with the number of distinct codes, which is small for one sitting. The clock is `SystemClock.elapsedRealtime()`, so a change of the wall clock does not upset the comparison.

Take a page whose `callBack` is `onScan`, with codes A1 and then B2. Today A1 produces `javascript:onScan('A1')` and the screen finishes, so B2 requires a second opening. With `isContinuous` set, A1 at 0 ms produces the same call and analysis resumes at about 1000 ms. If A1 is decoded again at 1100 ms, the gap is 1100 ms, so it is dropped and its time moves to 1100. B2 at 2300 ms has no earlier sighting and produces `javascript:onScan('B2')`. If A1 comes back at 9000 ms, the gap is 7900 ms and it is delivered again.

The page sits behind the scanner, so the user cannot see that a text was taken. I show a short `Toast` with the accepted text, only when a page call has been made in continuous mode. A dropped repeat shows nothing, which tells the two cases apart. If the library beeps on every decode, it probably beeps for repeats as well, so the visible confirmation is the more reliable signal.

A null `webView` needs a decision. The screen currently closes in that case, and I keep that in both modes: staying open with no page to report to would silently swallow every scan. The new early return therefore sits inside the `webView != null` branch, and everything else still falls through to `finish()`. The user can leave within the one-second pause, so `onDestroy` removes the pending resume before the superclass does its own teardown.

One thing still has to be checked on a device: whether the opener pauses its web view while it is in the background. If it stops script timers there, page functions that depend on them would lag until the scanner closes. The call itself is issued the same way as today, so I expect a plain callback to run, but a page that relies on delayed work should be tried.

Tests should pin the default first: without the extra, one result makes one page call and the activity is finishing. With it, the first result makes the call and leaves the activity open, an immediate repeat makes no further call, a different text does, and the first text is delivered again once the clock has moved past 2500 ms. Two more cases are worth having: a null `webView` still closes the screen, and `isContinuous` without `isBarcodeStyle` changes nothing.

@@ -1,16 +1,24 @@
 /*
  * Scans QR codes and barcodes with the camera through BarcodeCameraScanActivity, which builds the
- * camera from getLayoutId, initCameraScan and createAnalyzer. onCreate reads the "isBarcodeStyle"
- * and "callBack" extras. The first decoded result stops further analysis. It then either passes
- * the text to that JavaScript function in the static webView and closes, shows a tip for the app
- * download link, or opens ScanResultActivity with the text under "value". Because it is not a
- * RootActivity, it builds its own LifecycleHelper.
+ * camera from getLayoutId, initCameraScan and createAnalyzer. onCreate reads the "isBarcodeStyle",
+ * "isContinuous" and "callBack" extras. A decoded result stops further analysis. It then either
+ * passes the text to that JavaScript function in the static webView and closes, shows a tip for the
+ * app download link, or opens ScanResultActivity with the text under "value". When "isContinuous"
+ * accompanies "isBarcodeStyle", the screen stays open after each result and analysis resumes after
+ * a pause. Because it is not a RootActivity, it builds its own LifecycleHelper.
  */
 package com.cydavio.wit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +55,29 @@
     private String callbackName;
     // 是否传输字符到web 是-true 否-false
     private boolean barcodeStyle;
+    // 是否连续扫码，仅在barcodeStyle为true时生效 是-true 否-false
+    private boolean continuous;
+
+    /**
+     * Pause in milliseconds between a result and the next analysis in continuous mode.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
+     * A text decoded again within this many milliseconds is taken for the same code still in view.
+     */
+    private static final long REPEAT_WINDOW_MS = 2500L;
+
+    /**
+     * Last time each text was decoded in continuous mode, repeats included.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAnalysis = new Runnable() {
+        @Override
+        public void run() {
+            getCameraScan().setAnalyzeImage(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,11 +117,16 @@
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
         // Image analysis is turned off first, so no second result arrives while this one is
-        // handled.
+        // handled. Continuous mode turns it back on after a pause.
         getCameraScan().setAnalyzeImage(false);
         String contents = result.getResult().getText();
 
         if (barcodeStyle) {
+            if (continuous && isStillInView(contents)) {
+                // The page already has this code, so only carry on scanning.
+                resumeHandler.postDelayed(resumeAnalysis, RESUME_DELAY_MS);
+                return;
+            }
             callbackToWeb(contents);
         } else {
             // Text containing the download path only shows a tip, and the screen closes once the
@@ -131,7 +167,25 @@
             // barcodeStyle defaults to false when the extra is absent.
             barcodeStyle = intent.getBooleanExtra("isBarcodeStyle", false);
             callbackName = intent.getStringExtra("callBack");
+            // Continuous scanning only applies to results that go back to the page.
+            continuous = barcodeStyle && intent.getBooleanExtra("isContinuous", false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close during the pause between two results.
+        resumeHandler.removeCallbacks(resumeAnalysis);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the text was decoded now and tells whether it was also decoded just before.
+     */
+    private boolean isStillInView(String contents) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastSeen.put(contents, now);
+        return previous != null && now - previous <= REPEAT_WINDOW_MS;
     }
 
     private void callbackToWeb(final String text) {
@@ -139,13 +193,20 @@
         // 转义扫码内容，避免其破坏或注入页面脚本
         final String safeStr = text == null ? null
                 : text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        // loadUrl is posted to the UI thread, and the screen closes even when webView is null.
+        // loadUrl is posted to the UI thread. The screen then closes unless scanning is continuous;
+        // when webView is null it closes in either mode.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView != null) {
                     String script = "javascript:" + callbackName + "('" + safeStr + "')";
                     webView.loadUrl(script);
+                    if (continuous) {
+                        // The page is hidden behind this screen, so show the accepted text here.
+                        Toast.makeText(QRCodeScanActivity.this, text, Toast.LENGTH_SHORT).show();
+                        resumeHandler.postDelayed(resumeAnalysis, RESUME_DELAY_MS);
+                        return;
+                    }
                 }
                 finish();
             }
